An info load started through onAdClosed receives an activity, but the loader only ever gets it as a plain context, while the novel and video loads also set it as their activity. The same call is also measured twice, so one slow call can print two lines. The duration check itself is repeated in every entry point. We want onAdClosed to give the loader its activity, with the same position id and info request as today. Each entry point should be measured once, under one shared rule, with the present limit and printed text unchanged.

onAdClosed takes an Activity and a LoadConfig, and its only real work is to call onAdLoaded(activity, loadConfig). onAdLoaded declares a plain Context, so from that point on nothing knows that the value is an activity. The loader is built and loaded without setActivity ever being called for it. The novel and video loads behave differently, because they set the activity on the loader before the position id and the request. The info load is therefore the one case where a caller hands over an activity and the loader is not told so.

The delegation has a second effect. onAdClosed takes its own start time, and onAdLoaded takes another inside it. Each then runs the same comparison and the same println. A call that goes over the limit inside onAdLoaded is thus also over it in onAdClosed, as long as the clock does not step back in between, and the same piece of work is reported twice. That check, with its literal 1716202012748L, stands in all four methods, so any later adjustment has to be made four times without a slip.

I want onAdClosed to run a complete load of its own. It builds a ContentLoader from the activity, sets the activity, takes the position id from getKey, passes the LoadConfig to setInfoRequest and calls load. That is the chain the other activity entry points already use, with the info setter at the end. Once it no longer goes through onAdLoaded, the inner measurement disappears by itself and no special case is needed to suppress it.

The obvious alternative is to keep the delegation and have onAdLoaded test whether its context is an Activity. I reject that because it would also alter calls that arrive at onAdLoaded directly with an activity passed as a context, and those callers have asked for nothing of the kind. The signature of onAdClosed already states the intent, so that is where the activity belongs. A shared helper for the info chain is possible too, but it would have to accept a partly configured loader, and for two short chains the file's habit of writing the chain out reads more clearly.

For the measurement I move the comparison and the println into one private static method, reportIfSlow, which takes the start time. The limit becomes a named constant with the same value. The printed expression is carried over exactly as it stands, including the StringDecoder call and its arguments. The limit is so high that in practice only a clock adjustment during the call is likely to cross it. Whether it should be lower is a separate question, since a lower one would start printing output that does not appear today, so I leave it alone.

Take onAdClosed with an activity and a LoadConfig whose getKey returns "feed-1". Under the present lines the loader gets position id "feed-1" and the info request, but no setActivity call. Under the new lines it gets the activity first, then the same position id and the same request, and then load runs. With a null LoadConfig the position id is null and null still goes to setInfoRequest, just as the delegated call does now.

For the duration, suppose the device clock reads 0 when onAdClosed starts and is corrected to 1716202012750 while the load runs. At present both measurements come out at 1716202012750 or slightly more, both exceed the limit, and two lines are printed. Afterwards there is one measurement and one line. An elapsed value of exactly 1716202012748 still prints nothing, because the comparison remains strictly greater than. If load throws, the report is skipped, as it is today, since the call still follows load and is not in a finally block.

The part I cannot settle from this code is how ContentLoader treats an activity combined with an info request. It accepts an activity together with novel and video requests, so it probably stores the value and uses it in the same way here, but that should be checked before this ships. Construction is not affected: the bootstrap code creates this class with no arguments, and I add no constructor. The class comment has to change as well, since it says that onAdClosed has no logic of its own and delegates.

A test should pin down that onAdClosed sets the same activity it was given, uses the key as position id, forwards the very same LoadConfig and calls load once. A second case with a null LoadConfig should expect a null position id and a load that still happens. A third should confirm that onAdLoaded, even when its context happens to be an activity, still does not set one on the loader, because that boundary is the reason for not placing the new behaviour there.

@@ -2,8 +2,9 @@
  * Implements the four AdCallback3 entry points by building a new ContentLoader for the given
  * context or activity, configuring it through chained setters, and calling load. The position id
  * comes from the request's key or name, or is null when the request is null. The request object
- * itself goes to a type-specific setter: info, novel or video. onAdClosed has no logic of its own
- * and delegates to onAdLoaded, with the activity used as the context.
+ * itself goes to a type-specific setter: info, novel or video. The three entry points that receive
+ * an activity also set it on the loader. Each entry point is measured once, and reportIfSlow
+ * decides whether its duration is printed.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 public final class AdLoaderImpl implements AdCallback3 {
+
+    /** Elapsed milliseconds that a single entry point call must exceed before it is reported. */
+    private static final long REPORT_THRESHOLD_MILLIS = 1716202012748L;
 
     private AdConfig7 adConfig;
 
@@ -26,10 +30,7 @@
                         adConfig.getKey())
                 .setInfoRequest(adConfig)
                 .load();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202012748L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     /**
@@ -45,20 +46,23 @@
                         null : requestConfig.getName()) //
                 .setNovelRequest(requestConfig) //
                 .load();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202012748L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
+    /**
+     * Loads the same info request as onAdLoaded, with the position id again taken from getKey, but
+     * also sets the activity on the loader, as onAdClicked and onAdShown do.
+     */
     @Override
     public void onAdClosed(Activity activity, LoadConfig loadConfig) {
         long startTime = System.currentTimeMillis();
-        onAdLoaded(activity, loadConfig);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202012748L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        ContentLoader manager = new ContentLoader(activity);
+        manager.setActivity(activity) //
+                .setPositionId(loadConfig == null ?
+                        null : loadConfig.getKey()) //
+                .setInfoRequest(loadConfig) //
+                .load();
+        reportIfSlow(startTime);
     }
 
 
@@ -75,8 +79,16 @@
                         null : videoRequest.getName()) //
                 .setVideoRequest(videoRequest) //
                 .load();
+        reportIfSlow(startTime);
+    }
+
+    /**
+     * Prints the time passed since startTime when it exceeds REPORT_THRESHOLD_MILLIS. Entry points
+     * call this once, after load has returned, so a load that throws is not reported.
+     */
+    private static void reportIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716202012748L) {
+        if (elapsed > REPORT_THRESHOLD_MILLIS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
